The voice recording screen always cuts a take off after about a minute, and the user is never told that there is a limit. Some places that open this screen want shorter voice clips, for example a brief greeting, but today they have no way to ask for one. Callers should be able to choose the longest allowed take in seconds when they open the screen. The take should then stop at that length, and the hint under the button should state the limit. Callers that pass nothing must keep exactly today's behaviour and text.

The length of a take is decided entirely inside startTime. It subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). That emits the values 0 through 59, the first at once and then one per second. doOnNext writes each value into tvTime as n*1000 milliseconds formatted "mm:ss". When the range completes, doOnComplete calls AudioRecorder::stopRecord. The 60 is a literal, so every caller gets a cap of about 59 seconds. The last time the user sees is 00:59, and nothing on screen mentions the cap. The hint in tvTip2 is the fixed string "长按按钮开始录制", set both in the initial layout and in the completed layout.

The program opens this screen in two ways. One caller uses newIntent(this) through an activity result launcher. Another builds Intent(this, RecordVoiceActivity::class.java) directly. Neither passes anything, so whatever I add has to default to today's behaviour whenever no extra is present. A launch intent is the natural carrier for the option. It survives recreation without any saved-state handling, and initView can read it once before the first flushView.

The cleanest fit for the existing API is an overload, newIntent(Context, int maxSeconds). It calls the current newIntent and puts an int extra under a public key constant, so the Kotlin caller that builds its own Intent can use the same key later if it wants. The existing newIntent(Context) stays untouched, and both callers compile and behave as before.

Next is how seconds map onto the ticker. intervalRange(0, count, ...) emits count values, the last of them being count - 1 at t = count - 1 seconds, and completes right after it. If I passed the requested seconds straight through as the count, a caller asking for 30 would get a take that stops just after 00:29 is shown. That contradicts a hint saying 30 seconds. So I store a separate tick count. With no extra it is the old 60. With a limit of N it is N + 1, so the last value shown is N, at t = N, and the recording stops right then.

This means the default and an explicit limit of 60 are not identical. The default still stops after 00:59, and an explicit 60 stops after 01:00. I keep that on purpose. Changing the default to 61 ticks would alter behaviour and timing for both current callers, which nobody asked for. Changing the meaning of an explicit limit to fit the old off-by-one would make the hint lie. Keeping the two paths apart in readMaxSeconds makes this explicit.

The bounds of the value need care. Zero or a negative number cannot be a real limit, so I treat it as "no limit passed": mMaxSeconds stays 0 and the tick count stays at the default. A limit of 1 would be a trap. onFinished rejects every take whose duration is under 1000 with "录制时间太短", and a recording started at the first tick and stopped one second later is at best right on that boundary. That would likely fail every time. So I raise any positive value below a minimum of 2 to 2. I add no upper clamp. A large value only lengthens the ticker, and the recorder component may well enforce its own ceiling anyway. That is probably so, but it still has to be checked against the TUIKit recorder before anyone relies on long limits.

The "mm:ss" format also means limits of an hour or more would wrap in the display. No reasonable caller asks for that, so I leave the formatting alone rather than widen the change.

For the hint, I add a small helper that returns the old string unchanged when mMaxSeconds is 0. Otherwise it returns the same text followed by "（最长N秒）". Both places in flushView that currently hard-code "长按按钮开始录制" call the helper, the initial layout and the completed layout, so the limit stays visible after a take when the user may want to re-record. During recording tvTip2 is INVISIBLE, so that branch needs nothing. The elapsed time in tvTime already tells the user how far along they are.

I considered two alternatives. One was deriving the stop from a separate timer, for example a delayed Flowable that calls stopRecord independently of the display ticker. That would create two clocks that could drift and would need its own disposal in stopTime and onDestroy. Keeping a single intervalRange whose count encodes the limit means stopTime, the dispose in onDestroy, and the restart-on-flushView behaviour all stay exactly as they are. The other was reading the extra lazily inside startTime. Reading it once in initView keeps flushView and startTime free of intent lookups and puts the clamping in one place.

The code comments need updating to stay true. The class header says the ticker stops the recording after its last tick, which remains true, but it should also mention that callers may set the limit. The comment in startTime spells out "Emits 0 to 59" and "caps a take at about 59 seconds". That is now only the default case, so I rewrite it in terms of the tick count and describe both the default and the explicit case.

Two worked examples make the difference concrete. Today, and after the change for both current callers, no extra is present. mTickCount is 60, the display runs 00:00 to 00:59, stopRecord fires right after 00:59 at about 59 seconds, and the hint reads "长按按钮开始录制". After the change, a caller using newIntent(context, 30) gets mMaxSeconds 30 and mTickCount 31. The display runs 00:00 to 00:30, stopRecord fires at about 30 seconds, and the hint reads "长按按钮开始录制（最长30秒）" in both the initial and completed layouts. newIntent(context, 1) becomes a 2 second limit with 3 ticks. newIntent(context, -5) behaves exactly like the default.

Edge cases around state still work as before. If the user lifts the finger early, AudioRecorder.stopRecord runs from the touch listener and onFinished handles the take as now, and the ticker is disposed when flushView moves to TYPE_COMPLETE or TYPE_INIT. If the ticker completes first, doOnComplete calls stopRecord, and the later ACTION_UP calls stopRecord a second time just as it already does at the 59 second cap today. Nothing new is introduced there. Re-record resets to TYPE_INIT, and that layout shows the limit hint again.

A test should pin down a few things. readMaxSeconds with no extra must leave the tick count at 60 and the hint at the plain string. An extra of 30 must give 31 ticks and the suffixed hint. Values of 1, 0 and negative numbers must give 2 seconds, the default and the default respectively. With a test scheduler, the last text written to tvTime before stopRecord should be "00:30" for a 30 second limit and "00:59" for the default.

Nothing stored or sent to a server changes. The result still carries only the "path" extra with RESULT_OK, and skip still finishes with no result. The new extra key is read only by this screen.

@@ -5,7 +5,8 @@
  * mOutputPath and then call flushView, which redraws every control for the current state.
  * flushView also starts or stops an RxJava ticker that shows elapsed time and stops the recording
  * after its last tick. Confirm returns the path under the "path" extra with RESULT_OK, while skip
- * finishes with no result set.
+ * finishes with no result set. Callers may pass a maximum take length in seconds through
+ * newIntent(Context, int); the ticker then stops the take at that length and the hint shows it.
  */
 package com.talratra.heisu.ui.activity.robot;
 
@@ -45,6 +46,18 @@
     private static final int TYPE_COMPLETE = 3;
 
     /**
+     * Intent extra holding the longest take in whole seconds. When it is absent the ticker keeps
+     * its built-in length of DEFAULT_TICK_COUNT values, which caps a take at about 59 seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_TICK_COUNT = 60;
+    /**
+     * Smallest limit a caller may ask for; anything shorter would stop every take before it passes
+     * the one second minimum that onFinished enforces.
+     */
+    private static final int MIN_MAX_SECONDS = 2;
+
+    /**
      * Starts in TYPE_INIT and is changed only by the re-record button and the recorder callbacks,
      * each of which then calls flushView.
      */
@@ -59,12 +72,33 @@
      * the failure paths use this to choose their fallback state.
      */
     private String mOutputPath;
+    /**
+     * Number of values the ticker emits before it completes and stops the recording. It is
+     * DEFAULT_TICK_COUNT unless the caller passed EXTRA_MAX_SECONDS, in which case it is that
+     * limit plus one so that the last value shown equals the limit.
+     */
+    private int mTickCount = DEFAULT_TICK_COUNT;
+    /**
+     * Limit passed by the caller in seconds, or 0 when none was passed; used for the hint text.
+     */
+    private int mMaxSeconds;
 
     /**
      * The caller should start this intent for a result in order to receive the "path" extra.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordVoiceActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context) but stops each take automatically once maxSeconds have elapsed
+     * and tells the user the limit. Values of 0 or less are ignored and positive values below
+     * MIN_MAX_SECONDS are raised to it.
+     */
+    public static Intent newIntent(Context context, int maxSeconds) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        return intent;
     }
 
     @Override
@@ -74,8 +108,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readMaxSeconds();
         initListener();
         flushView();
+    }
+
+    /**
+     * Reads the optional limit from the launch intent. Without a positive value the ticker keeps
+     * its default length, so callers that pass nothing see no change.
+     */
+    private void readMaxSeconds() {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds <= 0) {
+            mMaxSeconds = 0;
+            mTickCount = DEFAULT_TICK_COUNT;
+            return;
+        }
+        mMaxSeconds = Math.max(maxSeconds, MIN_MAX_SECONDS);
+        mTickCount = mMaxSeconds + 1;
+    }
+
+    /**
+     * Hint under the record button; it names the limit only when the caller set one.
+     */
+    private String getStartTip() {
+        if (mMaxSeconds > 0) {
+            return "长按按钮开始录制（最长" + mMaxSeconds + "秒）";
+        }
+        return "长按按钮开始录制";
     }
 
     private void initListener() {
@@ -124,7 +184,7 @@
             binding.layoutTime.setVisibility(View.INVISIBLE);
             stopTime();
             binding.ivRecord.setImageResource(R.mipmap.ic_my_record);
-            binding.tvTip2.setText("长按按钮开始录制");
+            binding.tvTip2.setText(getStartTip());
             binding.tvTip2.setVisibility(View.VISIBLE);
             binding.layoutReRecordOut.setVisibility(View.GONE);
             binding.tvConfirm.setVisibility(View.GONE);
@@ -143,7 +203,7 @@
             binding.layoutTime.setVisibility(View.VISIBLE);
             stopTime();
             binding.ivRecord.setImageResource(R.mipmap.ic_my_record_re);
-            binding.tvTip2.setText("长按按钮开始录制");
+            binding.tvTip2.setText(getStartTip());
             binding.tvTip2.setVisibility(View.VISIBLE);
             binding.layoutReRecordOut.setVisibility(View.VISIBLE);
             binding.tvConfirm.setVisibility(View.VISIBLE);
@@ -264,10 +324,11 @@
         // Disposes any earlier ticker first so that two counters never update tvTime at the same
         // time.
         stopTime();
-        // Emits 0 to 59, the first at once and then one per second, and each value n is shown as
-        // n*1000 ms, so 5 becomes "00:05". Right after the value 59 the range completes and
-        // doOnComplete stops the recording, which caps a take at about 59 seconds.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to mTickCount - 1, the first at once and then one per second, and each value n
+        // is shown as n*1000 ms, so 5 becomes "00:05". Right after the last value the range
+        // completes and doOnComplete stops the recording. By default that is the value 59, which
+        // caps a take at about 59 seconds; with a caller limit of N the last value is N.
+        mDisposable = Flowable.intervalRange(0, mTickCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> binding.tvTime.setText(TimeUtils.millis2String(aLong * 1000, "mm:ss")))
                 .doOnComplete(AudioRecorder::stopRecord)
